The back button is only tested on a splash page, where it must open the main screen. Nothing says what it does on an ordinary page, so a page that always jumped to the main screen on back would go unnoticed. Cover back on a loaded page that does not come from the splash: it should close, and the main screen should stay unopened.

The splash test builds an H5Params whose fifth argument is true, opens the page, calls onPageFinished on the web client so the page counts as loaded, and clicks child 0 of the title bar. The comment after the click says this must lead to startMain and to nothing else. That pins one side of a condition. The side where the flag is false has no counterpart here, so the test cannot tell a page that respects the flag from one that ignores it.

Take a page whose back handler calls startMain every time. With the fifth argument true, it records startMain and satisfies the present test completely. With the new case the argument is false, the same faulty page records startMain again, and the comparison with an empty list fails. A page that respects the flag leaves the list empty and finishes, so both cases pass. For readers, leaving an ordinary article and landing on the main screen instead of where they were would be an obvious annoyance, which makes this the half worth pinning down.

The two cases should differ in the flag and in nothing else, otherwise a failure would leave open whether the url, the title or the flag is responsible. The setup is several lines long and includes the direct onPageFinished call, whose reason needs its comment. Copying all of that into a second test would invite the copies to drift apart, so I move it into a small helper that takes the flag and returns the loaded page. The url is the same for both cases, so it can live inside the helper. I considered the two-argument H5Params for the ordinary page, since the file's share tests open articles that way, but it would bring in a title and whatever defaults the shorter constructor has, and the comparison would no longer be clean.

The new case needs two checks. An empty list alone would also hold if the click did nothing at all, for example if child 0 stopped being the back button. Checking isFinishing as well shows that the click arrived and closed the page. Conversely, isFinishing alone would accept a page that opens the main screen and then closes. I compare the whole list rather than look for startMain in it, so any unexpected call to the app's handler also shows up.

The splash case keeps its url, its arguments and its click, and only its setup moves. That an ordinary page finishes on back is my reading of the flag's purpose and probably holds as long as the web view has no history to step back through. Only one url is opened here, so there should be none, but running the new case against the activity still has to confirm it. Going back within the page's own history is a separate question, and I leave it out.

@@ -81,14 +81,7 @@
 
     @Test
     public void backFromALoadedSplashPageOpensTheMainScreen() {
-        String url = StandInServer.BASE_URL + "h5/ad";
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), NewH5Activity.class)
-                .putExtra(NewH5Activity.PARAMS, new H5Params(url, null, null, false, true));
-        NewH5Activity page = Screens.open(NewH5Activity.class, start);
-        ProgressWebView web = page.findViewById(R.id.wv_content);
-        // Calls onPageFinished directly so the page counts as loaded without waiting for the
-        // WebView.
-        web.getWebViewClient().onPageFinished(web, url);
+        NewH5Activity page = openLoadedPage(true);
 
         ((TitleBar) page.findViewById(R.id.tb_title)).getChildAt(0).performClick();
         // The back click on title bar child 0 must lead to startMain and to nothing else.
@@ -174,4 +167,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void backFromALoadedOrdinaryPageOnlyClosesIt() {
+        NewH5Activity page = openLoadedPage(false);
+
+        ((TitleBar) page.findViewById(R.id.tb_title)).getChildAt(0).performClick();
+        // Only a splash page leads on to the main screen, so nothing may be recorded here; the
+        // finishing check shows that the click did reach the page.
+        assertEquals(List.of(), handled);
+        assertTrue(page.isFinishing());
+    }
+
+    /** Opens a page that has finished loading; only the splash flag differs between callers. */
+    private static NewH5Activity openLoadedPage(boolean fromSplash) {
+        String url = StandInServer.BASE_URL + "h5/ad";
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), NewH5Activity.class)
+                .putExtra(NewH5Activity.PARAMS, new H5Params(url, null, null, false, fromSplash));
+        NewH5Activity page = Screens.open(NewH5Activity.class, start);
+        ProgressWebView web = page.findViewById(R.id.wv_content);
+        // Calls onPageFinished directly so the page counts as loaded without waiting for the
+        // WebView.
+        web.getWebViewClient().onPageFinished(web, url);
+        return page;
+    }
 }
